The sports module registers the Sports object for orientation readings when it is built and never lets go. The map view is only taken down if the page calls closeMap. When the engine discards the module, the sensor keeps delivering readings at UI rate and any open map view is never destroyed. Calling openMap twice also leaves the first map in the window with nothing able to remove it. The module should release its map and its orientation listener when the engine cleans it up, and opening a map should replace any map that is still open.

Today the constructor gets the SensorManager from context(), passes sports to registerListener for the default orientation sensor at SENSOR_DELAY_UI, and then drops the manager. Nothing holds it afterwards. No code path anywhere in the class could unregister the listener, even if one wanted to. The registration outlives every session, every map and, probably, the page itself. That is the comment's stated intent for the start of the module's life, but it has no end.

The map has a similar gap. jsmethod_openMap builds a MapOpen, whose constructor already puts the map view into the current window, stores it in map and hands it to sports.openMap. Only jsmethod_closeMap undoes that work: sports.closeMap, removeViewFromCurWindow, then onDestroy on the map view. If the page never calls closeMap before it goes away, the view is never destroyed. If the page calls openMap a second time, the assignment to map simply overwrites the earlier reference. The first view stays in the window, is never destroyed, and closeMap can no longer reach it.

Take a page that calls openMap, then openMap again, then closeMap. Under the present lines the window holds two map views after the second call. The field points to the second one. closeMap removes and destroys only that second view and sets map to null, so the first view stays on screen with no way to take it down. Under the new lines the second openMap first tears down the first map: sports.closeMap, removal from the window, onDestroy. Only then does it build the new one. closeMap then leaves the window with no map views from this module.

The natural hook for the module's end is the engine's cleanup callback on UZModule, onClean. The engine probably calls it when the window or page that owns the module is closed. Overriding it here is the module doing its own lifecycle work. It is not a generic guard. The work it has to do is exactly the two releases the rest of the class lacks.

To make that possible, the SensorManager becomes a final field instead of a local. Registering and unregistering go into two small private helpers so the constructor and onClean share one pair of calls. registerListener returns a boolean, false when the sensor or listener is null. That covers a device with no orientation sensor, where getDefaultSensor returns null. I record that result in a headingListening flag. On such a device the flag stays false and onClean skips unregisterListener, which would be harmless but pointless. A second onClean, if the engine ever issued one, would also do nothing.

For the map, the body of closeMap moves into a private releaseMap. closeMap, openMap and onClean all call it. Each keeps the same order as today: sports lets go first, then the view leaves the window, is destroyed, and map is cleared. The existing null check stays inside releaseMap. closeMap with no map held still does nothing, and the comment saying a second closeMap has no effect stays true.

I considered moving the orientation registration so it happens only while a session runs or a map is open. That would save more power. But the comment and the constructor deliberately start heading readings before any session. Sports probably relies on having a heading ready the moment startSports or openMap arrives. Changing that would alter what Sports sees, and nothing here shows it is safe. So registration stays in the constructor, and only the missing end of its life is added.

I also considered having onClean call finishSports or stopSports on the Sports object. I leave that alone. Those calls probably save or close session data, and whether a session should survive a page closing is a product decision that belongs to Sports. The module only undoes what the module itself set up: the listener registration and the map view it inserted.

One behaviour callers can notice: calling openMap while a map is still open now calls sports.closeMap before sports.openMap with the new map. Today Sports gets a second openMap with no closeMap in between. Sports probably handles that already, because a plain closeMap followed by openMap produces the same sequence. So the pairing becomes consistent rather than new. The JavaScript-visible results of openMap and closeMap are unchanged; closeMap does not answer through the context.

In onClean, releaseMap runs before stopHeading. Sports is then told the map is gone while it can still receive a final reading. super.onClean is called last so any base cleanup still happens after the module's own. removeViewFromCurWindow during cleanup still has to be checked against the engine. Removing a view from a window that is itself being torn down is probably a no-op, and the onDestroy call on the map view is the part that really matters.

The header comment at the top of the file currently says the module keeps the last map it opened so closeMap can take it down. That becomes incomplete, so I reword it to cover openMap replacing a held map, cleanup taking it down, and the listener staying registered until cleanup. The constructor comment moves with the registration into startHeading and gains the note about devices without the sensor.

A test should pin down several things. Building the module registers sports exactly once with the orientation sensor at SENSOR_DELAY_UI. onClean unregisters it exactly once, and not at all when registration returned false. Two openMap calls leave exactly one view in the window, with the first view's onDestroy called. closeMap after onClean does not touch Sports or the window again.

@@ -2,8 +2,9 @@
  * Exposes sports features to the page's JavaScript. The engine calls each jsmethod_ method with
  * that call's context, and the method hands the work to one Sports object, built per module with
  * its own ZStep step counter. Methods ending in _sync return a ModuleResult straight to the
- * caller, while the others answer through the context, if at all. The module also keeps the last
- * map it opened, so closeMap can take that map down.
+ * caller, while the others answer through the context, if at all. The module also keeps the map it
+ * has open, so closeMap, a later openMap or the engine's cleanup can take that map down, and it
+ * keeps the orientation listener registered until that cleanup.
  */
 package com.galletia.sports;
 
@@ -23,16 +24,18 @@
 public class SportsModule extends UZModule {
 
     private final Sports sports;
+    private final SensorManager sensorManager;
     private MapOpen map;
+    // Whether sports is currently registered with sensorManager for orientation readings.
+    private boolean headingListening;
 
     public SportsModule(UZWebView webView) {
         super(webView);
         sports = new Sports(this, new ZStep(this));
-        SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        // Makes the Sports object the listener for the orientation sensor at UI rate, so heading
-        // readings reach it from construction onward, before any session starts.
-        sensorManager.registerListener(sports, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+        // Heading readings reach the Sports object from construction onward, before any session
+        // starts, and stop only when the engine cleans the module up.
+        startHeading();
     }
 
     public void jsmethod_startSports(UZModuleContext moduleContext) {
@@ -72,6 +75,9 @@
     }
 
     public void jsmethod_openMap(UZModuleContext moduleContext) {
+        // A map that is still open would otherwise stay in the window with nothing holding it, so
+        // it is taken down before the new one is built.
+        releaseMap();
         // Constructing MapOpen already inserts the map view into the current window; Sports then
         // receives it to draw on.
         map = new MapOpen(this, moduleContext);
@@ -80,9 +86,13 @@
 
     public void jsmethod_closeMap(UZModuleContext moduleContext) {
         // Does nothing when no map is held, so a second closeMap has no effect.
+        releaseMap();
+    }
+
+    // Sports lets go of the map first, then the view leaves the window and is destroyed. Clearing
+    // map afterwards means the next openMap starts fresh, and a second call has no effect.
+    private void releaseMap() {
         if (map != null) {
-            // Sports lets go of the map first, then the view leaves the window and is destroyed.
-            // Clearing map afterwards means the next openMap starts fresh.
             sports.closeMap();
             removeViewFromCurWindow(map.getMapView());
             map.getMapView().onDestroy();
@@ -101,4 +111,27 @@
     public ModuleResult jsmethod_getSportList_sync(UZModuleContext moduleContext) {
         return sports.getSportList(moduleContext);
     }
+
+    @Override
+    protected void onClean() {
+        // The engine is done with this module: nothing else will call closeMap, so the map is
+        // taken down here, and the Sports object stops receiving heading readings.
+        releaseMap();
+        stopHeading();
+        super.onClean();
+    }
+
+    private void startHeading() {
+        // Makes the Sports object the listener for the orientation sensor at UI rate. The manager
+        // answers false when the device has no such sensor, and then there is nothing to undo.
+        headingListening = sensorManager.registerListener(sports,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopHeading() {
+        if (headingListening) {
+            sensorManager.unregisterListener(sports);
+            headingListening = false;
+        }
+    }
 }
